The user endpoints in the main screen's data source each build their request body by hand. The userId body is assembled three times with the same literal key, and the follow body spells its two keys inline. A typo in any one copy would silently break that single endpoint, and nothing ties the copies together. Each body shape, and each field name the server reads, should be defined once and shared by every call that sends it. The JSON the server receives must stay exactly as it is, and so must the public methods and what they deliver to callers.

Four user-related methods build a map and pass it to createBody today. superUser, userInfo and userGiftWall each create a fresh HashMap, put the target id under the literal "userId", and hand the map over. followUser creates a HashMap with capacity 2 and puts "followUserId" and "followStatus" into it. The body shapes are simple, but their definitions are scattered. The "userId" string is typed three times, and the comment in userGiftWall has to remind the reader that its body matches the ones in superUser and userInfo. That comment is the only thing holding those three together.

That is the weakness I want to remove. The server reads these keys by name. If one copy is mistyped, or someone renames a key in one method and misses the others, the call still compiles and still runs. The server just sees a missing field, and only that one endpoint misbehaves. The repository layer calls userInfo, superUser, userGiftWall and followUser through awaitRequest, and the user info dialog calls userInfo and followUser directly. These bodies sit on paths the app uses often, so a silent mismatch there would be costly to track down.

My plan has two parts. The field names become private static final constants at the top of the class: KEY_USER_ID, KEY_FOLLOW_USER_ID and KEY_FOLLOW_STATUS. Each body shape also gets one private builder that returns the map. userIdParams(String) serves the three lookups, and followParams(String, int) serves followUser. Each public method then reduces to fetching its service and passing createBody(builder(...)) to execute, executeQuietly or executeMultiply, just as it does now. The method signatures stay the same, so every call in the repository, the dialog view model and the main activity view model keeps compiling unchanged.

A different route would be one generic helper that takes key and value pairs. I prefer one builder per shape. A varargs helper still leaves each call site free to pick its own keys, which is the very freedom that lets them drift apart. A builder per shape states, in one place, what superUser, userInfo and userGiftWall send. Adding a field to that body later then changes all three at once. I also keep the builders returning a Map rather than the request body. createBody is inherited and I do not want to depend on its return type, and the call sites read naturally as createBody(userIdParams(uid)).

The builders must produce the same maps as today. userIdParams uses a default-capacity HashMap, as the three lookups do now. followParams keeps the initial capacity of 2 so the map is built exactly as before. followStatus is still passed as an int and autoboxed to Integer, so it keeps serializing as a number and not a string. That matters, and I keep the existing comment in followUser saying so. I drop the comment claiming that capacity 2 avoids a resize. With the default load factor of 0.75, a table of 2 holds one entry before it grows, so the second put does trigger a resize. Since that line moves into followParams, I do not carry the false claim along.

Two examples show the bodies are unchanged. userInfo("42", cb) today builds a map whose single entry is "userId" mapped to "42", and executeMultiply receives createBody of that map. Afterwards userIdParams("42") returns a map with the same single entry under KEY_USER_ID, whose value is "userId", so createBody gets an equal map. followUser("7", 1, cb) today builds "followUserId" mapped to "7" and "followStatus" mapped to the Integer 1. Afterwards followParams("7", 1) builds the same two entries in the same order, into a map of the same initial capacity.

The userGiftWall comment stays true: its body still has the same single userId entry as superUser and userInfo, and now that is guaranteed by construction rather than by matching copies. The header comment at the top of the class says user-related calls wrap their parameters in a map turned into a body by createBody. I reword it to say the map comes from one shared builder per body shape, keyed by the field-name constants. delCpRelation passes its id as a plain argument and is left alone. Its service method takes a string, not a body, so there is no map to share.

Edge cases are limited because nothing about the values changes. A null uid still goes into the map as a null value, exactly as today. How createBody treats a null value is its own concern, and I do not change it here. An empty followUserId passes straight through as well. I do not add validation. That would change what callers get back for inputs they pass today, and this work is only about where the body shapes are defined. The Map and HashMap imports remain in use by the builders.

A test should pin the body contents rather than the structure of the code. For each of superUser, userInfo and userGiftWall, it should capture the map handed to createBody and assert that it has exactly one entry, "userId", holding the given id. For followUser, it should assert exactly two entries, "followUserId" with the given string and "followStatus" as an Integer equal to the given status. The Integer check guards against someone later converting the status to a string. Ideally the test spells the keys as literals, independently of the new constants, so renaming a constant breaks the test and not the server.

Nothing else in the program needs to change. The public methods, their callbacks and their choice of execute, executeQuietly or executeMultiply all stay as they are. userInfo still takes a RequestMultiplyCallback and everything else a RequestCallback. The shared preference key read in upActive and the parameterless getMqToken call are outside this work and stay as they are.

@@ -2,8 +2,9 @@
  * Issues the network calls used by the main screen: version and config checks, push-token
  * reporting, and user lookups, follows and relations. Each method fetches a CommonServer or
  * UserInfoServer service and passes the request to one of the base class helpers, execute,
- * executeQuietly or executeMultiply. User-related calls wrap their parameters in a map turned into
- * a request body by createBody, while the rest pass plain arguments.
+ * executeQuietly or executeMultiply. User lookups and follows get their body map from one shared
+ * builder per body shape, keyed by the field-name constants below, and turn it into a request body
+ * with createBody, while the rest pass plain arguments.
  */
 package com.solsavel.huali.datasource.common;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class MainActivityDataSource extends BaseRemoteDataSource implements IMainActivityDataSource {
+
+    // Field names the user endpoints read from the request body. Every body below is built from
+    // these, so each key is spelled in exactly one place.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FOLLOW_USER_ID = "followUserId";
+    private static final String KEY_FOLLOW_STATUS = "followStatus";
 
     public MainActivityDataSource(BaseViewModel viewModel) {
         super(viewModel);
@@ -40,13 +47,9 @@
     }
 
     public void followUser(String followUserId, int followStatus, RequestCallback callback) {
-        // Capacity 2 fits the two entries added next, so the map does not need to resize.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("followUserId", followUserId);
-        map.put("followStatus", followStatus);
         UserInfoServer server = getService(UserInfoServer.class);
         // The follow status travels as a number in the body, next to the user id string.
-        execute(server.followUser(createBody(map)), callback);
+        execute(server.followUser(createBody(followParams(followUserId, followStatus))), callback);
     }
 
     public void shareTo(RequestCallback callback) {
@@ -61,10 +64,8 @@
     }
 
     public void superUser(String uid, RequestCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", uid);
         UserInfoServer server = getService(UserInfoServer.class);
-        executeQuietly(server.getSuperUser(createBody(map)), callback);
+        executeQuietly(server.getSuperUser(createBody(userIdParams(uid))), callback);
     }
 
     public void upActive(RequestCallback callback) {
@@ -75,19 +76,31 @@
     }
 
     public void userInfo(String uid, RequestMultiplyCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", uid);
         UserInfoServer server = getService(UserInfoServer.class);
         // The only call here that uses executeMultiply and takes a RequestMultiplyCallback rather
         // than a RequestCallback.
-        executeMultiply(server.getUserInfo(createBody(map)), callback);
+        executeMultiply(server.getUserInfo(createBody(userIdParams(uid))), callback);
     }
 
     public void userGiftWall(String userId, RequestCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
         UserInfoServer server = getService(UserInfoServer.class);
         // The body has the same single userId entry as in superUser and userInfo.
-        execute(server.getUserGiftWall(createBody(map)), callback);
+        execute(server.getUserGiftWall(createBody(userIdParams(userId))), callback);
+    }
+
+    // Body for the user calls that only name their target: superUser, userInfo and userGiftWall.
+    private Map<String, Object> userIdParams(String userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_USER_ID, userId);
+        return map;
+    }
+
+    // Body for followUser. The status goes in as an int so it serializes as a number, not a
+    // string.
+    private Map<String, Object> followParams(String followUserId, int followStatus) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put(KEY_FOLLOW_USER_ID, followUserId);
+        map.put(KEY_FOLLOW_STATUS, followStatus);
+        return map;
     }
 }
